An avatar drawable in the notification heading always gets the full width its aspect ratio implies, so a very wide one can crowd out the text. Callers should be able to set an optional width limit, with wider images shrinking proportionally. Without a limit, nothing changes.

AvatarLoader sizes the avatar image from its height alone. adjustedWidth is size multiplied by the drawable's intrinsicWidth and divided by its intrinsicHeight, and that value goes straight into image.bounds. Nothing bounds the result, so the width grows in step with the aspect ratio. With size 54, a 36 by 24 drawable comes out 81 wide, which is harmless, but a 120 by 24 drawable comes out 270 wide. The image is an inline span in the text view, so that width is probably taken from the words on the same line.

The limit belongs with the caller, because only the caller knows how much room its layout has. I considered deriving it from view, but the width of a text view is zero before layout, and for a view that wraps its content it reflects whatever text was there earlier, so an image could shrink for no good reason. I therefore add a nullable constructor parameter, maxAvatarWidthDp, in last place with a default of null. FriendRequestsPendingNotification passes five positional arguments, so it still compiles and keeps the bounds it gets today. The value is in dp and is converted to pixels before the comparison, since adjustedWidth is compared with it directly.

When the image is too wide, clamping only the width would squash it, so the height has to be recomputed from the same intrinsic ratio. With a limit that converts to 180 pixels, the 120 by 24 drawable goes from 270 by 54 to 180 by 36. The 81 by 54 image stays as it is under that limit, because the comparison is strict and only a width above the limit is reduced. A shrunken image is also lower than its neighbours; CenteredImageSpan probably centres it on the line, but that is worth checking on a device.

The new division uses intrinsicWidth as its divisor. It is only reached when adjustedWidth exceeds the limit, and for any limit of zero or more that rules out an intrinsicWidth of zero. A test should pin down the bounds for no limit, for a width exactly at the limit and for a width above it, and in the last case check both dimensions so that the ratio is covered.

@@ -24,7 +24,15 @@
 import com.sellerex.id.SupercellId
 import java.lang.ref.WeakReference
 
-class AvatarLoader(private val scid: String, private val viewRef: WeakReference<TextView>, private val localizedTexts: Map<String, String>, private val outputTexts: MutableMap<String, CharSequence>, private val headingTemplate: String) : (Drawable?) -> Unit {
+class AvatarLoader(
+    private val scid: String,
+    private val viewRef: WeakReference<TextView>,
+    private val localizedTexts: Map<String, String>,
+    private val outputTexts: MutableMap<String, CharSequence>,
+    private val headingTemplate: String,
+    // Widest the avatar image may get, in dp; null leaves the width unlimited.
+    private val maxAvatarWidthDp: Int? = null
+) : (Drawable?) -> Unit {
     override fun invoke(p1: Drawable?) { SupercellId.sharedServices.localizationManager.observeString(scid) { headingLocalization ->
             viewRef.get()?.let { view ->
                 val heading = formatPlaceholders(headingLocalization) { text, result -> localizedTexts[text]?.let(result::append) }
@@ -37,7 +45,14 @@
                     // Width keeps the drawable's aspect ratio with integer math, e.g. size 54 with
                     // a 36 by 24 drawable gives 54 * 36 / 24 = 81.
                     val adjustedWidth = size * image.intrinsicWidth / image.intrinsicHeight
-                    image.bounds = Rect(0, 0, adjustedWidth, size)
+                    // An image wider than the limit is scaled down as a whole, e.g. a limit of
+                    // 54 pixels turns the 81 by 54 image above into 54 by 54 * 24 / 36 = 36.
+                    val maxWidth = maxAvatarWidthDp?.dp()?.px()
+                    image.bounds = if (maxWidth != null && adjustedWidth > maxWidth) {
+                        Rect(0, 0, maxWidth, maxWidth * image.intrinsicHeight / image.intrinsicWidth)
+                    } else {
+                        Rect(0, 0, adjustedWidth, size)
+                    }
                     val avatarsImage = SpannableStringBuilder()
                     avatarsImage.appendSpans(" ", CenteredImageSpan(image) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // With a null drawable this entry is left as it was, so an earlier "avatars"
